If a startup action fails, the raw exception escapes `onApplicationEvent` with nothing to say which action failed. It also does not say whether that action was built in or came from the registry, or whether it broke in before, init or after. Startup failures should name the action and its phase, and still keep the original cause.

On a refresh of the root context, the invoker runs every action in `internal` and then every action from `registry`. Each action gets `before`, `init` and `after` in turn. Nothing around these calls catches anything. So when an action throws, say a NullPointerException inside `init` of the second built-in action, the refresh fails with that bare NullPointerException. The stack trace points into the action's own code. Nothing tells the reader which list the action came from, where it sits in that list, or which of the three phases was running. With many similar actions configured, finding the one that broke means guessing.

I want all three calls for one action to run inside one private helper. The helper records the current phase and wraps any `Exception` in an `IllegalStateException`. The message names the action's class, its source ("internal" or "registry"), its index and the phase, and the original exception stays attached as the cause. I considered wrapping the whole loops instead. That hides which action failed unless the loop variable is tracked outside, and it would repeat the wrapping logic for each list. A helper also removes the duplicated three-call block, and the comment about `before`/`after` receiving the application context moves with it. Catching `Exception` is always legal, so this works whether or not the `InitAction` methods declare checked exceptions. A checked exception is now also wrapped, which suits a listener that cannot declare checked exceptions. Errors are not caught and still propagate as before.

The order stays the same: internal actions first, then registry actions, each action finishing all three phases before the next. Any failure still stops the remaining actions, so the existing comment holds. The helper computes the class name before the try block and handles a null entry by naming it "null". Otherwise the catch block would throw its own NullPointerException. A null entry still fails, but in `before`, and the message says so.

Take the second built-in action throwing in `init`. Today the caller sees the plain NullPointerException. Afterwards it sees an IllegalStateException reading "InitAction <class> (internal #1) failed in init", with the NullPointerException as its cause. A test should pin down the source, index and phase in the message, the preserved cause, and that later actions do not run.

@@ -48,25 +48,42 @@
             // before, init and after before the next one starts. An exception from any action
             // stops the rest.
             if (internal != null) {
+                int index = 0;
                 for (InitAction action : internal) {
-                    // before and after receive the application context as their BeanFactory
-                    // argument. Only init gets the injected bean factory.
-                    action.before(applicationContext, applicationContext, servletContext);
-                    action.init(beanFactory, applicationContext, servletContext);
-                    action.after(applicationContext, applicationContext, servletContext);
+                    invokeAction(action, "internal", index++, applicationContext);
                 }
             }
 
             // The registry is optional. A missing registry, a null list or an empty list is
             // skipped.
             if (registry != null && registry.getActions() != null && registry.getActions().size() > 0) {
+                int index = 0;
                 for (InitAction action : registry.getActions()) {
-                    action.before(applicationContext, applicationContext, servletContext);
-                    action.init(beanFactory, applicationContext, servletContext);
-                    action.after(applicationContext, applicationContext, servletContext);
+                    invokeAction(action, "registry", index++, applicationContext);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs before, init and after of one action. A failure names the action, its source, its
+     * position and the failing phase, and keeps the original exception as the cause.
+     */
+    private void invokeAction(InitAction action, String source, int index, ApplicationContext applicationContext) {
+        String name = action == null ? "null" : action.getClass().getName();
+        String phase = "before";
+        try {
+            // before and after receive the application context as their BeanFactory
+            // argument. Only init gets the injected bean factory.
+            action.before(applicationContext, applicationContext, servletContext);
+            phase = "init";
+            action.init(beanFactory, applicationContext, servletContext);
+            phase = "after";
+            action.after(applicationContext, applicationContext, servletContext);
+        } catch (Exception e) {
+            throw new IllegalStateException("InitAction " + name + " (" + source + " #" + index + ") failed in "
+                    + phase, e);
         }
     }
 
